An add request may spread one attribute's values over several entries with the same name, but today each entry is stored on its own, so earlier values can be lost. Combine them in request order, ignoring name case and keeping the first spelling, so the new entry gets every value.

For each entry in the request other than objectclass, the loop creates a fresh valList, decodes that entry's values into it, wraps it in an AttributeValue and puts it into vals straight away. Nothing remembers that the same name came earlier. The result is probably keyed by attribute name, in which case a second put under that name replaces the first, and the account is created with only the last group of values and no error.

Take two entries, mail with a@x and mail with b@x. At present vals receives two puts, one holding [a@x] and then one holding [b@x]. With the values gathered first, it receives a single put for mail holding [a@x, b@x]. If the second entry is spelled Mail, the outcome is the same single put, still under mail, because directory attribute names do not differ by case and the first spelling is a predictable one to keep.

I could look in vals for an earlier AttributeValue and extend it, but that depends on how those classes copy or expose their collections, which would have to be checked. Gathering plain lists inside the method and calling put once per attribute works whatever put does with a repeated name. A TreeMap with String.CASE_INSENSITIVE_ORDER finds the list for any spelling, but it iterates alphabetically, so I also keep the names in first-seen order and fill vals from those. A request without repeated names then produces the same puts in the same order as now.

An attribute without values must still be stored with an empty list, so the list is registered before the null check on valArr. Identical values in two entries both stay, since dropping duplicates is a separate decision. Each value is still decoded under the name its own entry carries. Tests should pin down the repeated name, the mixed-case name, an empty entry followed by a filled one, and a request with only distinct names.

@@ -29,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 
@@ -237,6 +240,10 @@
 			// Built from the processor so that each value is decoded according to its attribute
 			// name.
 			AttributeEncoder encoder = new AttributeEncoder(processor);
+			// An attribute may be repeated in the request, so its values are gathered under the
+			// first spelling of its name before anything is stored.
+			Map valuesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			Collection names = new ArrayList();
 			
 			for (int i = 0; i < attrs.length; i++)
 			{
@@ -246,7 +253,13 @@
 				if (!name.equalsIgnoreCase(OBJECT_CLASS))
 				{
 					String valArr[] = attrs[i].getValue();
-					Collection valList = new ArrayList();
+					Collection valList = (Collection) valuesByName.get(name);
+					if (valList == null)
+					{
+						valList = new ArrayList();
+						valuesByName.put(name, valList);
+						names.add(name);
+					}
 					if (valArr != null)
 					{
 						for (int j = 0; j < valArr.length; j++)
@@ -258,9 +271,13 @@
 							valList.add(val);
 						}
 					}
-					AttributeValue attrVal = new AttributeValue(name, valList);
-					vals.put(attrVal);
 				}
+			}
+			
+			for (Iterator it = names.iterator(); it.hasNext();)
+			{
+				String name = (String) it.next();
+				vals.put(new AttributeValue(name, (Collection) valuesByName.get(name)));
 			}
 		}
 
